The tab view assumes `setData` runs once on a fresh view. When the same tab is bound to new data, state from the old data leaks through:

- A divider stays on the right edge even after the tab becomes the last one.
- A subtitle colour from earlier data keeps applying when the new data has none.
- A hidden picture or an emptied title still occupies the view.
- Data with neither label nor picture leaves the old content showing.
- A title created by a later bind loses the selected or unselected styling.

Wanted: rebinding fully reflects the new data and keeps the current selection look, while first-time behaviour stays as it is today.

Today `setData` behaves like a one-shot builder. It creates the title, the picture and the tag on demand, and attaches the subtitle on demand. It attaches the divider only while `isLast` is false, and it never detaches anything a previous call set up. On a fresh view that is fine. The enclosing layout creates a new tab view, calls `initStyle`, then `setData(tabItem, isLast)`, and later calls `setUnSelected` on it. Nothing in the class prevents `setData` from being called again, though, and on a second call the leftovers show.

The divider is the clearest case. The guard `!isLast && rightGapLine.getParent() == null` only ever adds the view, and nothing removes it. A tab that was not last and later becomes last keeps a one-pixel line on its right edge.

The subtitle colours are the second case. `subTitleColor` and `subTitleSelectedColor` are only overwritten when `ColorUtils.parseColor` returns non-null. A call with no `subLabelColor` therefore inherits whatever an earlier call parsed.

Visibility is the third case. In text mode the picture's URL is cleared, but the `TUrlImageView` stays attached and visible at `config.bgImageWidth`. In picture mode the title text is blanked, but the `TextView` stays visible. When a later call has no tag URL, the tag only loses its image.

Empty data is the fourth case. When both `labelPic` and `label` are empty the method simply returns. The title, picture, tag, subtitle and divider from the previous data stay on screen.

Selection styling is the last case. `setSelected` and `setUnSelected` style whatever text views exist at that moment. They keep no record of the state. If a later `setData` switches from picture mode to text mode and creates the title for the first time, that title has default colour, weight and size. A selected tab would then look unselected until the caller happens to toggle it again.

I want one coherent rebinding model rather than five scattered patches. Each call that reaches the content branch starts from a known baseline. The subtitle colours are reset to the `ZenvelixIndicatorConstant4` defaults before parsing, so only colours present in this data apply. The reset goes just before the content check, so it happens for empty data too.

Visibility is set explicitly in each mode:

- The title becomes VISIBLE in text mode and GONE in picture mode.
- The picture becomes VISIBLE in picture mode and GONE in text mode.
- The tag becomes VISIBLE when it has a URL and GONE otherwise.

The existing URL clearing and text blanking stay, so no stale bitmap or string sits behind a hidden view.

For the divider I could toggle its visibility, but removing it is closer to what the code already does. It already distinguishes attached from detached via `getParent()`. A detached divider also cannot affect layout. A small private method handles it: on `isLast` it removes the divider if its parent is this view, and otherwise it attaches it exactly as today with width 1, `config.gapLineHeight` and `RIGHT | CENTER_VERTICAL` gravity. Both the content path and the empty path call that method, so the divider follows `isLast` either way.

For empty data, returning silently is the behaviour I want to change, but I keep the early exit and the absence of an exposure report. Reporting exposure for a tab with nothing in it would be wrong. Instead of leaving old content, a clearing method runs first:

- It empties and hides the title, the picture and the tag when they exist.
- It empties the subtitle text.
- It updates the divider.

It does not detach or destroy the title, the picture or the tag, so the next call with content simply makes them visible again.

For selection I move the styling code out of `setSelected` and `setUnSelected` into one private method that branches on a remembered flag. The two public methods now set `hasSelectionState` to true, record `selectedState` and delegate. The styling values are unchanged:

- Selected: `ICT_TEXT_COLOR_SELECTED`, bold, `config.titleSelectedSize` for the title, and `subTitleSelectedColor` for the subtitle.
- Unselected: `ICT_TEXT_COLOR`, normal weight, `config.titleUnselectedSize` for the title, and `subTitleColor` for the subtitle.
- The subtitle size is `config.subtitleSize` in both states.

`setData` calls the styling method just before reporting exposure. The separate `hasSelectionState` flag matters because a fresh view must not be styled before either method has run; otherwise first-time behaviour would change. Until then the method returns without touching anything.

I follow the file's instrumentation convention. Each new private method starts with its own `InstrumentAPI.support` check using fresh keys "9", "10" and "11", dispatching with `this` and any argument, like the existing methods. I do not add a null check for `config`. `setSelected` without `initStyle` already fails on `config.subtitleSize` today, and the styling method reads config exactly as before.

Example one: first call with `longLabel` "A", a `subLabelColor` that parses, and `isLast` false; second call with `titlePic` "p", no `subLabelColor`, and `isLast` true. Today after the second call the divider stays attached and the title view is empty but visible. The unselected subtitle colour is still the one parsed in the first call, and the picture is shown. With the new lines the divider is removed and the title is GONE while the picture is VISIBLE. `subTitleColor` is back to `ICT_SUB_TEXT_COLOR`, and if `setUnSelected` had run before, the subtitle is restyled with that default immediately.

Example two: a call with both `longLabel` and `titlePic` missing after a call that showed "A". Today "A" and its subtitle remain and no exposure is reported. With the new lines the title text is emptied and hidden, the subtitle text becomes empty, and the divider follows `isLast`. Still no exposure is reported. Null data still returns untouched, as before.

Callers keep the same signatures, and a first bind with content on a fresh view looks the same as now. The additions are a visible view's explicit VISIBLE state and no styling until a selection method runs. A test should pin down four things:

- Divider removal on the `isLast` transition.
- Colour reset between calls.
- Mutual GONE/VISIBLE of the title and picture.
- Styling of a title created after `setSelected` was called.

The header comment, the field comments, and the comments on the colour reset, the content check, the tag and the divider all need updating to describe the new behaviour.

@@ -4,8 +4,10 @@
  * tag and the subtitle, and then reports exposure. It differs in three ways. It reads the long
  * label keys, it draws the title picture at config.bgImageWidth centred rather than full size, and
  * it adds a one-pixel divider on the right edge for tabs that the caller marks as not last.
- * setSelected and setUnSelected restyle existing text views with the ZenvelixIndicatorConstant4
- * colours.
+ * setData can be called again on the same view to rebind it: every call brings the title, picture,
+ * tag, subtitle colours and divider in line with the new data, and empty data clears the tab.
+ * setSelected and setUnSelected restyle the text views with the ZenvelixIndicatorConstant4 colours
+ * and remember the state, so views that a later setData creates or rebinds keep it.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.widgets;
 
@@ -49,16 +51,23 @@
     private boolean isMovingBg;
     private boolean isMovingTag;
     /**
-     * The defaults come from ZenvelixIndicatorConstant4. They are overwritten only by colours that
-     * parse successfully, so a value from one setData call persists into later calls that lack it.
+     * Each setData call starts again from the ZenvelixIndicatorConstant4 defaults and overwrites
+     * them only with colours that parse successfully, so a colour never carries over from an
+     * earlier call.
      */
     private int subTitleSelectedColor = ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED;
     private int subTitleColor = ZenvelixIndicatorConstant4.ICT_SUB_TEXT_COLOR;
     /**
-     * The divider gets its colour once in the constructor and is attached by setData only while
-     * isLast is false.
+     * The divider gets its colour once in the constructor. setData attaches it while isLast is
+     * false and removes it again when a later call passes isLast true.
      */
     private View rightGapLine;
+    /**
+     * Set by setSelected and setUnSelected. Until one of them runs, setData applies no selection
+     * styling and the text views keep their defaults.
+     */
+    private boolean hasSelectionState;
+    private boolean selectedState;
 
 
     public ZenvelixTabView4(@NonNull Context context) {
@@ -155,8 +164,14 @@
             isMovingTag = false;
         }
 
-        // If there is neither a picture nor a label, the method returns here. Colours, tag,
-        // subtitle, divider and exposure all keep their previous state.
+        // Subtitle colours start again from the defaults on every call, so a colour from an
+        // earlier call never carries over into data that lacks it.
+        subTitleColor = ZenvelixIndicatorConstant4.ICT_SUB_TEXT_COLOR;
+        subTitleSelectedColor = ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED;
+
+        // If there is neither a picture nor a label, the tab is cleared: title, picture and tag
+        // are emptied and hidden, the subtitle text is emptied, the divider follows isLast, and
+        // no exposure is reported.
         boolean hasTitlePic = false;
         if (!TextUtils.isEmpty(labelPic)) {
             hasTitlePic = true;
@@ -164,6 +179,7 @@
             hasTitlePic = false;
         } else {
             // 位图与文字都无内容展示
+            clearContent(isLast);
             return;
         }
 
@@ -183,7 +199,7 @@
 
 
         // Text mode creates the title once with config.titleHeight and config.titleMarginTop, and
-        // clears any earlier picture. The key-4 hook does not return early, so setText still
+        // clears and hides any earlier picture. The key-4 hook does not return early, so setText still
         // follows it.
         if (!hasTitlePic) {
             if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -199,8 +215,10 @@
                 addView(this.title, titleLayoutParams);
             }
             this.title.setText(label);
+            this.title.setVisibility(View.VISIBLE);
             if (this.image != null) {
                 this.image.setImageUrl(null);
+                this.image.setVisibility(View.GONE);
             }
         } else {
             if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -216,15 +234,18 @@
                 addView(this.image, imageLayoutParams);
             }
             this.image.setSkipAutoSize(isMovingBg);
-            // When a picture is shown, the title text is blanked so the two forms never overlap.
+            this.image.setVisibility(View.VISIBLE);
+            // When a picture is shown, the title text is blanked and the title hidden so the two
+            // forms never overlap.
             this.image.setImageUrl(labelPic);
             if (this.title != null) {
                 this.title.setText("");
+                this.title.setVisibility(View.GONE);
             }
         }
 
         // The tag is created once in the top-right corner. If a later call has no tag URL, the
-        // view stays attached and only its image is cleared.
+        // view stays attached but its image is cleared and it is hidden.
         if (!TextUtils.isEmpty(tagPic)) {
             if (InstrumentAPI.support($surgeonFlag, "6")) {
                 $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
@@ -236,10 +257,12 @@
                 addView(this.tagImage, tagLayoutParams);
             }
             this.tagImage.setSkipAutoSize(isMovingTag);
+            this.tagImage.setVisibility(View.VISIBLE);
             this.tagImage.setImageUrl(tagPic);
         } else {
             if (this.tagImage != null) {
                 this.tagImage.setImageUrl(null);
+                this.tagImage.setVisibility(View.GONE);
             }
         }
 
@@ -250,60 +273,130 @@
             addView(subTitle);
         }
 
-        // The divider is 1 px wide and config.gapLineHeight tall, centred vertically on the right
-        // edge. It is attached at most once, and nothing here removes it, so a later call with
-        // isLast true leaves an already attached divider in place.
-        if(!isLast && rightGapLine.getParent() == null){
+        // The divider follows isLast on every call: it is attached for tabs that are not last and
+        // removed again once a tab becomes last.
+        updateGapLine(isLast);
+
+        // Views created or rebound above take the remembered selection style, including the
+        // subtitle colours parsed from this data.
+        applySelectionStyle();
+
+        // Exposure is reported on each call that reaches this point, with spm and trackArgs taken
+        // straight from the data.
+        ExposureUtils.reportExposure(spm, this, trackArgs);
+    }
+
+    /**
+     * 选中状态切换
+     */
+    public void setSelected() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{ this});
+            return;
+        }
+        // The state is remembered so that a later setData restyles the views it creates or rebinds.
+        hasSelectionState = true;
+        selectedState = true;
+        applySelectionStyle();
+    }
+
+    public void setUnSelected() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        // The state is remembered so that a later setData restyles the views it creates or rebinds.
+        hasSelectionState = true;
+        selectedState = false;
+        applySelectionStyle();
+    }
+
+    /**
+     * 按记录的选中状态设置样式
+     */
+    private void applySelectionStyle() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        // Nothing is styled until setSelected or setUnSelected has run once.
+        if (!hasSelectionState) {
+            return;
+        }
+        if (selectedState) {
+            // Selection styling uses the Constant4 selected colour, bold weight and
+            // config.titleSelectedSize in pixels. The subtitle takes subTitleSelectedColor and keeps
+            // the same size in both states.
+            if(this.title != null){
+                title.setTextColor(ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED);
+                this.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleSelectedSize);
+            }
+            if(this.subTitle != null){
+                subTitle.setTextColor(subTitleSelectedColor);
+                this.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.subtitleSize);
+            }
+        } else {
+            // The unselected title returns to normal weight and config.titleUnselectedSize. The
+            // subtitle switches to subTitleColor, which is either the default or the colour parsed
+            // from the current data's subLabelColor.
+            if(this.title != null){
+                title.setTextColor(ZenvelixIndicatorConstant4.ICT_TEXT_COLOR);
+                this.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleUnselectedSize);
+            }
+            if(this.subTitle != null){
+                subTitle.setTextColor(subTitleColor);
+                this.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.subtitleSize);
+            }
+        }
+    }
+
+    /**
+     * 无内容时清空展示
+     */
+    private void clearContent(boolean isLast) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, isLast});
+            return;
+        }
+        // Views stay attached so that the next call with content only has to show them again.
+        if (this.title != null) {
+            this.title.setText("");
+            this.title.setVisibility(View.GONE);
+        }
+        if (this.image != null) {
+            this.image.setImageUrl(null);
+            this.image.setVisibility(View.GONE);
+        }
+        if (this.tagImage != null) {
+            this.tagImage.setImageUrl(null);
+            this.tagImage.setVisibility(View.GONE);
+        }
+        subTitle.setText("");
+        updateGapLine(isLast);
+    }
+
+    /**
+     * 分割线随 isLast 更新
+     */
+    private void updateGapLine(boolean isLast) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, isLast});
+            return;
+        }
+        if (isLast) {
+            if (rightGapLine.getParent() == this) {
+                removeView(rightGapLine);
+            }
+        } else if (rightGapLine.getParent() == null) {
+            // The divider is 1 px wide and config.gapLineHeight tall, centred vertically on the
+            // right edge.
             FrameLayout.LayoutParams gapLayoutParams = new FrameLayout.LayoutParams(
                     1, config.gapLineHeight);
             gapLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             addView(rightGapLine, gapLayoutParams);
         }
-
-        // Exposure is reported on each call that reaches this point, with spm and trackArgs taken
-        // straight from the data.
-        ExposureUtils.reportExposure(spm, this, trackArgs);
-    }
-
-    /**
-     * 选中状态切换
-     */
-    public void setSelected() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            $surgeonFlag.surgeon$dispatch("7", new Object[]{ this});
-            return;
-        }
-        // Selection styling uses the Constant4 selected colour, bold weight and
-        // config.titleSelectedSize in pixels. The subtitle takes subTitleSelectedColor and keeps
-        // the same size in both states.
-        if(this.title != null){
-            title.setTextColor(ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED);
-            this.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleSelectedSize);
-        }
-        if(this.subTitle != null){
-            subTitle.setTextColor(subTitleSelectedColor);
-            this.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.subtitleSize);
-        }
-    }
-
-    public void setUnSelected() {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
-            return;
-        }
-        // The unselected title returns to normal weight and config.titleUnselectedSize. The
-        // subtitle switches to subTitleColor, which is either the default or the last parsed
-        // subLabelColor.
-        if(this.title != null){
-            title.setTextColor(ZenvelixIndicatorConstant4.ICT_TEXT_COLOR);
-            this.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleUnselectedSize);
-        }
-        if(this.subTitle != null){
-            subTitle.setTextColor(subTitleColor);
-            this.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.subtitleSize);
-        }
     }
 
 }
